The guard projectile that loses a bounce on every enemy hit has its behaviour fixed: three bounces, 80% of the damage kept each time, and no change of course, so a "bouncing" shot just flies straight through. Let whoever spawns one choose how many bounces it gets, how much damage each bounce keeps, and optionally an angle by which a bounce turns it, swinging to alternate sides so it zigzags onward. Zero bounces must mean it still hits once and then dies. Spawns that choose nothing must behave exactly as today. This lets weapons differ without copying the class.

The class promises a bouncing projectile, but what a bounce does today is bookkeeping only. The counter goes down by one and params.damage is multiplied by 0.8F and rounded. Nothing in the bounce touches the direction, and updateState keeps adding direction.x and direction.y times params.speed to the position. On screen the shot pierces enemies in a straight line, which the header comment openly says.

The second limitation is that both numbers are baked in. maxBounces is a private val set to 3 and the 0.8F sits inside bounce, while the constructor takes only textures, a direction, a spawn centre and the params. A weapon that wants five weak bounces, or one strong one, has no way to ask for it short of a near copy of the class. RechargingOrbitProjectile constructs this class, so there is already a spawner that could benefit from the choice.

I want three optional constructor arguments at the end of the list: maxBounces, bounceDamageFactor and turnAngle, defaulting to 3, 0.8F and 0F. Putting them last with defaults means a Kotlin call with the present four arguments compiles and gets the same numbers. I considered placing them in ProjectileParams, but that type is probably shared by other weapons, and a bounce count or turning angle means nothing to most of them. They describe this projectile, so its constructor is where they belong.

For the turn itself, the ideal ricochet would reflect off the enemy that was hit. That needs the enemy's position and shape, and the hit handler here only asks the enemy to take damage. A fixed angle chosen by the spawner is simpler, predictable, and enough to make the bounce visible. It also lets a designer tune the look per weapon, and zero is a natural way to say fly straight.

Turning the same way each time has a drawback. With 45 degrees and three bounces the shot ends up 135 degrees off its course, heading partly back where it came from. Alternating the sign avoids that: the first bounce swings by the angle, the second swings back, the third swings out again. The shot zigzags but keeps making progress, and a negative angle simply starts on the other side. One variable, nextTurn, holds the upcoming swing and flips after each use.

Timing needs care. A bounce happens while hits are being handled, and hitUpTo probably loops over enemies against the collision box. Rotating the projectile and refreshing that box in the middle of such a loop could change which enemies count as touched. So bounce only notes that a turn is due, and updateState performs it just before the next step. This also settles what two hits in one frame do: each costs a bounce and damage, but they produce a single turn, where two immediate alternating turns would cancel out and leave the shot going straight.

The direction vector belongs to the caller, and rotating it in place would swing any other object holding the same vector. I keep a private heading that starts as that very object and is replaced by a rotated copy at each turn. When no angle is set the heading is never replaced, so the default case reads the same vector it reads now, including any later change the caller makes to it. The cost is one small vector per turn, at most one per bounce, which is negligible. With heading in place, direction no longer has to be a property, so it becomes a plain constructor parameter.

When the heading turns, the sprite rotation has to turn with it, or the picture would point one way and move another. I take the rotation from the new heading's angle and then call syncCollisionBox, since the box probably depends on rotation. Rotating a vector keeps its length apart from float rounding, so the step remains params.speed long after a turn and no renewed normalizing is needed.

Making the count configurable exposes a trap in updateMovement. It passes maxBounces to hitUpTo as the last argument, which by its name is the number of enemies that may be hit in one call. With 3 that is harmless, but with 0 the projectile would probably never hit anything and drift out of the view. A projectile without bounces should strike once and die, so I pass maxBounces.coerceAtLeast(1). For the default this is still 3. A negative count needs no separate check, as it leaves no bounces either and behaves like zero.

Take a shot with direction (1, 0), speed 10 and damage 100. At present every step is (10, 0), and the successive hits carry 100, 80, 64 and 51.2 before rounding, with the fourth one killing it. Under the new lines with no extra arguments all of that is identical: turnAngle is 0F, so no turn is ever noted and the heading remains the original vector.

Now give the same shot two bounces, a factor of 0.5 and an angle of 30. The first hit deals 100, damage drops to 50, and the following steps become about (8.66, 5) with the rotation at 30 degrees. The second hit deals 50, damage drops to 25, and the heading swings back to about (1, 0). The third hit deals 25 and ends the projectile, since no bounce is left. This assumes the hits land in separate frames; hits within one updateMovement call share the damage value passed in, as they do now.

Several comments would become false if left alone. The header speaks of a straight line, three bounces and 80%, the note on bounce repeats the 80%, and the remark in hitEnemy counts to the fourth hit. Each has to describe the default as a default and mention the turn where it matters.

Tests should pin the default first: four arguments give an unchanged heading across bounces, the 0.8 reduction and death on the fourth hit. Beyond that I would check that zero bounces still lands one hit, that the angle alternates over consecutive bounces, that two hits in the same frame cause one turn, and that the caller's vector is not rotated by a turn.

@@ -1,8 +1,10 @@
 /*
- * A guard projectile that moves in a straight line, stepping params.speed along its normalized
- * direction each frame, and is removed once it leaves the view. Each enemy hit deals damage and
- * then uses up one of three bounces, cutting params.damage to 80%. A hit with no bounces left
- * kills it instead. update advances the animation before deferring to the base update, and draw
+ * A guard projectile that steps params.speed along its normalized heading each frame, and is
+ * removed once it leaves the view. Each enemy hit deals damage and then uses up one bounce, three
+ * by default, cutting params.damage to a share of its value, 80% by default. A hit with no bounces
+ * left kills it instead. It flies straight unless a turn angle is given, in which case bounces
+ * also swing it to alternating sides, so that it zigzags onward. update advances the animation
+ * before deferring to the base update, and draw
  * paints the shadow two units left and up before the animated frame.
  */
 package projectile2
@@ -19,11 +21,22 @@
 import app.game.SpriteAnimation
 import app.weapon.ProjectileParams
 
+/**
+ * @param maxBounces how many enemy hits the projectile survives. With 0 it still hits once, and
+ * that hit kills it.
+ * @param bounceDamageFactor the share of params.damage that is kept on each bounce.
+ * @param turnAngle degrees by which a bounce turns the projectile. The first turn goes by this
+ * angle, the next one back by the same amount, and so on. A negative angle starts on the other
+ * side, and 0 keeps the projectile on a straight line.
+ */
 class BouncingProjectile(
     textureArray: Array<TextureRegion>,
-    private val direction: Vector2,
+    direction: Vector2,
     spawnCenter: Vector2,
     params: ProjectileParams,
+    private val maxBounces: Int = 3,
+    private val bounceDamageFactor: Float = 0.8F,
+    private val turnAngle: Float = 0F,
 ): AbstractProjectile(WeaponType.GUARD, params) {
 
     private val animation = SpriteAnimation(
@@ -39,8 +52,16 @@
     override val element = weapon.elements[1]
     private val shadowTexture = textureArray[1]
 
-    private val maxBounces = 3
     private var bouncesLeft = maxBounces
+
+    /**
+     * Starts as the caller's vector. A turn replaces it with a rotated copy, so the caller's
+     * vector itself is never rotated.
+     */
+    private var heading = direction
+    // Degrees of the upcoming turn, its sign flips after each one
+    private var nextTurn = turnAngle
+    private var turnPending = false
 
     init {
         setSize(
@@ -67,18 +88,33 @@
     }
 
     /**
-     * Each bounce keeps 80% of the damage, for example 100 becomes 80, and passes it through
-     * round.
+     * Each bounce keeps bounceDamageFactor of the damage, for example 100 becomes 80 by default,
+     * and passes it through round. A turn is only noted here and carried out in updateState, so
+     * the collision box stays put while hits are being handled, and several hits in one frame
+     * turn the projectile once.
      */
     private fun bounce() {
         bouncesLeft--
-        params.damage = MainGame.context.round(params.damage * 0.8F)
+        params.damage = MainGame.context.round(params.damage * bounceDamageFactor)
+        if(turnAngle != 0F) turnPending = true
+    }
+
+    /**
+     * Swings the heading by nextTurn, lets the sprite and the collision box follow it, and makes
+     * the next turn go the other way.
+     */
+    private fun turnAfterBounce() {
+        turnPending = false
+        heading = heading.cpy().rotateRad(nextTurn * MathUtils.degreesToRadians)
+        nextTurn = -nextTurn
+        rotation = heading.angle()
+        syncCollisionBox()
     }
 
     override fun hitEnemy(enemy: Enemy, damage: Float, crit: Boolean, element: Element, source: WeaponType) {
         enemy.takeDamage(damage, crit, element, source)
-        // Three bounces mean the fourth enemy hit calls onKilled, while damage goes from 100 to 80
-        // to 64 to 51.2 before rounding.
+        // By default, three bounces mean the fourth enemy hit calls onKilled, while damage goes
+        // from 100 to 80 to 64 to 51.2 before rounding.
         bounceOrRemove()
     }
 
@@ -87,9 +123,11 @@
     }
 
     /**
-     * The current params.damage is passed in, so hits after a bounce use the reduced value.
+     * The current params.damage is passed in, so hits after a bounce use the changed value. The
+     * limit is at least 1, so a projectile without bounces can still hit an enemy.
      */
-    override fun updateMovement() = hitUpTo(params.damage, false, element, weapon, maxBounces)
+    override fun updateMovement() =
+        hitUpTo(params.damage, false, element, weapon, maxBounces.coerceAtLeast(1))
 
     override fun updateState() {
         val game = MainGame
@@ -97,10 +135,13 @@
             // Projectile has collided with world edge
             game.context.isOutsideView(position, originX, originY) -> onKilled()
             // Otherwise update movement
-            else -> moveTo(
-                x + direction.x * params.speed,
-                y + direction.y * params.speed
-            )
+            else -> {
+                if(turnPending) turnAfterBounce()
+                moveTo(
+                    x + heading.x * params.speed,
+                    y + heading.y * params.speed
+                )
+            }
         }
     }
 
